When an invitation share to WEIXIN or QQ fails, the add-friends screen shows a brief failure toast and leaves the user with nothing else to try. The invitation text is already composed, but it cannot be reached by any other route. After a failed share, please offer the user a way to copy that invitation text or to send it through another app on the phone, with an easy way to decline. The text offered should be the one meant for the platform that failed. Successful and cancelled shares should behave as they do today.

The share path on this screen has three outcomes, all handled in shareListener, and each ends in a short toast. For success and cancellation that is enough, because the user either got what they wanted or chose to stop. For onError it is a dead end: the toast says the share failed, the Throwable is ignored, and the person who wanted to invite a friend has nothing further to press. An error can probably come from something the user cannot fix on the spot, such as a missing client app, so repeating the same tap may well fail the same way.

What makes this worth solving here is that the invitation already exists. shareTo builds a title and a text for every platform before handing them to ShareAction, and the text is produced by StringUtils.getFormattedString with a link as its argument. Only the SDK ever receives that text. If the SDK cannot deliver it, the same words can still travel by clipboard or through any app that accepts plain text, and Android provides both without a new dependency.

To offer the text outside shareTo I need it in one place. At present it sits inline in two branches that share title, target URL, thumbnail and callback, and differ only in the string resource: share_qq for QQ and QZONE, share_wx_qq for everything else. I move that choice into getInviteText, which keeps the same condition. With the text out of the way the two branches become identical, so shareTo shrinks to one ShareAction chain. The title becomes INVITE_TITLE, since the fallback needs it too and a third copy of the literal would be asking for drift.

A share to SHARE_MEDIA.QQ shows the effect. Under the present code the SDK gets the share_qq text, and on error the user sees the failure toast and nothing else. Under the new code the SDK gets exactly the same title, text, target URL and thumbnail, and on error the same toast appears, followed by a dialog with two choices and a cancel button. Choosing to copy puts the formatted share_qq text on the clipboard and confirms with a toast.

For SHARE_MEDIA.WEIXIN_CIRCLE the same steps use share_wx_qq, because neither equals test matches. So the fallback text follows the platform that failed. I take it from the platform argument of onError and not from shareType, because shareType describes whichever popup was opened most recently, while the callback states which share it is reporting on. The callback arrives asynchronously, so the argument is the safer source.

I considered skipping the dialog and launching the system chooser straight from onError. That would throw a second screen at someone who has just seen a failure and may prefer to give up, and it would leave out the simple case of pasting the text into a conversation. I also considered adding a copy entry to the share popup, but that needs a layout change and would put the fallback in front of everyone, including people whose share would have worked. A dialog that appears only on failure keeps the normal path untouched.

The dialog uses setItems with two entries, copy first and send second, and a negative button with a null listener, which simply closes it. The click handler compares which with 0: zero copies, and the only other item index, 1, sends. The back key also closes the dialog in the usual way, so declining costs one tap and has no side effect.

Sending goes through an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the invitation as EXTRA_TEXT, wrapped in Intent.createChooser. The wrapping matters for more than looks: when no installed app accepts the intent, the chooser shows its own empty message, whereas starting the bare intent would throw. I use startActivity without a request code, since there is no result to wait for and the share SDK, which receives this activity's results, has no interest in this one.

The main edge case is timing. The failure may be reported after the user has already pressed back, and showing a dialog on a finishing activity throws a bad-token exception. showInviteFallback therefore returns early when isFinishing is true, while the toast in onError still appears as it does today. The dialog also needs a thread with a looper, and so does the existing Toast call, so I expect the SDK to call back on the main thread; that is worth confirming on a device. If the activity is recreated while the dialog is open, the dialog is lost, which I accept for a one-off offer.

One detail I leave alone on purpose: the link formatted into the text and the target URL are not spelled the same, the former having one more letter in its first label. It may be a slip, but changing it alters what every recipient gets through the SDK, which is a separate decision. I carry both strings over character for character. It does mean the copied text repeats whatever the shared text says, so whoever owns that link should look at it.

Callers are unaffected. The contact list activity and the contact list fragment only start this screen with an intent, and neither passes nor receives anything to do with sharing. The new methods and the constant are private. The descriptive comments at the top of the class and on shareListener both describe how results are reported, so they have to mention the fallback or they become incomplete.

A test should pin down the text selection first: QQ and QZONE give the share_qq text, WEIXIN and WEIXIN_CIRCLE give share_wx_qq. Then, calling onError should leave a dialog showing, while onResult and onCancel should not. Picking the first item should leave the invitation as the primary clip, and picking the second should start a chooser whose inner intent carries the same text. Last, onError on a finishing activity should show no dialog and throw nothing.

@@ -5,11 +5,17 @@
  * widgetClick, which dispatches on view id. The popup is built once and reused. shareType, set
  * just before the popup is shown, decides both its labels and which pair of platforms its share
  * choices target. Share results pass through onActivityResult to the SDK, which reports them to
- * shareListener.
+ * shareListener. When a share fails, a dialog offers to copy the invitation text or to send it
+ * through another app.
  */
 package com.selrora.comm.folkcamjy.activities.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -42,6 +48,11 @@
      */
     private static final int TYPE_WEIXIN = 0;           //微信
     private static final int TYPE_QQ = 1;        //QQ
+
+    /**
+     * Title of the invitation, used for SDK shares and for the fallback after a failed share.
+     */
+    private static final String INVITE_TITLE = "镜玩,让您拥有千里眼的超能力!";
 
 
     @Bind(R.id.titlebar_imgBtn_back)
@@ -240,30 +251,30 @@
 
 
     private void shareTo(SHARE_MEDIA type) {
-        // Both branches send the same title, target URL and app-logo thumbnail. They differ only
-        // in the text resource: share_qq for QQ and QZONE, and share_wx_qq for every other
-        // platform, which here means WEIXIN and WEIXIN_CIRCLE.
+        // Every platform gets the same title, target URL and app-logo thumbnail. Only the text
+        // depends on the platform.
         UMImage thumb = new UMImage(this, R.mipmap.app_logo);
-        if (type.equals(SHARE_MEDIA.QQ) || type.equals(SHARE_MEDIA.QZONE)) {
-            new ShareAction(this).setPlatform(type).setCallback(shareListener)
-                    .withTitle("镜玩,让您拥有千里眼的超能力!")
-                    .withText(StringUtils.getFormattedString(this, R.string.share_qq, "http://wwww.share.example"))
-                    .withTargetUrl("http://www.share.example")
-                    .withMedia(thumb)
-                    .share();
-        } else {
-            new ShareAction(this).setPlatform(type).setCallback(shareListener)
-                    .withTitle("镜玩,让您拥有千里眼的超能力!")
-                    .withText(StringUtils.getFormattedString(this, R.string.share_wx_qq, "http://wwww.share.example"))
-                    .withTargetUrl("http://www.share.example")
-                    .withMedia(thumb)
-                    .share();
-        }
+        new ShareAction(this).setPlatform(type).setCallback(shareListener)
+                .withTitle(INVITE_TITLE)
+                .withText(getInviteText(type))
+                .withTargetUrl("http://www.share.example")
+                .withMedia(thumb)
+                .share();
+    }
+
+    /**
+     * Returns the invitation text for a platform: share_qq for QQ and QZONE, and share_wx_qq for
+     * every other platform, which here means WEIXIN and WEIXIN_CIRCLE.
+     */
+    private String getInviteText(SHARE_MEDIA type) {
+        int textId = type.equals(SHARE_MEDIA.QQ) || type.equals(SHARE_MEDIA.QZONE)
+                ? R.string.share_qq : R.string.share_wx_qq;
+        return StringUtils.getFormattedString(this, textId, "http://wwww.share.example");
     }
 
     /**
      * Receives the outcome of each ShareAction started in shareTo and reports success, error or
-     * cancellation with a short toast.
+     * cancellation with a short toast. An error also opens the fallback dialog.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -275,6 +286,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(ContactAddFriendsActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showInviteFallback(platform);
         }
 
         @Override
@@ -282,6 +294,46 @@
             Toast.makeText(ContactAddFriendsActivity.this, " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Offers other ways to pass on the invitation that could not be shared to the given platform.
+     */
+    private void showInviteFallback(SHARE_MEDIA platform) {
+        // The error may arrive after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final String text = getInviteText(platform);
+        new AlertDialog.Builder(this)
+                .setTitle("换个方式邀请好友")
+                .setItems(new String[]{"复制邀请内容", "通过其他应用发送"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInvite(text);
+                        } else {
+                            sendInvite(text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyInvite(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, text));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendInvite(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, "通过其他应用发送"));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
